Collectors of observeBoolean and observeString can be left holding a value that is no longer stored. This happens when the whole preferences are cleared on Android versions that report a clear without naming a key, when the key changes just as observation starts, and when a slow collector falls far behind. In all these cases the last value delivered should match what is stored, with the initial value standing in for an absent key. It is fine if a value is occasionally repeated, or if a lagging collector gets the newest value instead of older ones. Changes to other keys stay ignored.

Both observe methods have the same shape: inside callbackFlow they send a read of the current value, build a listener that sends another read when changedKey equals key, register it, and unregister it in awaitClose. A collector of such a flow expects that once things settle, the last value it received is the stored one. I find three ways for that to fail, and all of them are silent.

The first is a clear. On Android 11 and later, for apps that target it, Editor.clear() calls the listener with a null key. The present condition is only changedKey == key, and null never equals a non-null key, so the callback is ignored. This class receives its SharedPreferences through the constructor, so some other holder of the same instance can probably clear it. Take observeString("theme", null) with "dark" stored: the collector gets "dark", the preferences are cleared, changedKey arrives as null, and nothing more is emitted. The collector keeps "dark" although the key is gone. Accepting null as well makes it re-read and emit null.

The second is the start of observation. The current value is read and sent before the listener is registered, so a write landing between those steps is in neither the first value nor a callback. With observeBoolean("sync", false) and nothing stored, the first read gives false; if another thread stores true before registration, the collector stays on false until the next change to that key.

Simply moving registration above the first read is not enough. The flow can be collected off the main thread while the callbacks run on the main thread. The starting coroutine could read false, then the listener could read and send true, and then the coroutine could send its older false, which would arrive last. The real weakness is that a value is read at one moment and queued at another, with two threads doing so. So I want the channel to carry only a signal that something may have changed, and the read to happen as each signal is collected. Collection is sequential, so each read happens after its signal and reads cannot overtake each other. In the "sync" case the collector now sees true in the end, whether it gets false first or true twice.

That also settles the third case. trySend does not suspend, and its result is ignored here, so when the finite buffer fills behind a slow collector the newest value is the one dropped. With signals, a dropped one does no harm: the buffer is full of others still to be collected, and their reads come later and see the current value. The cost is that a lagging collector may receive the newest value several times in place of older ones. I accept that, since these flows describe state. I leave out distinctUntilChanged, because it would also suppress repeats that collectors get today, for instance when a stored value equal to the initial one is removed.

Since the two methods differ only in which getter they call, I put the listener logic in one private generic function that takes the read as a lambda, and have both delegate to it. Fixing each copy separately would work, but the ordering is subtle enough that I would rather have it once. I give the signal channel an explicit Unit type, to make it plain that it carries no value, and map is the only new import. The public signatures stay the same, and so does the constructor that the dependency definition calls, so callers compile unchanged.

Some details need care. A clear also signals when the observed key was never stored, which repeats the initial value; that is harmless, and telling the cases apart would need extra state. If a clear and a write to the key share one editor, there may be two signals, and both reads see the final value. The awaitClose lambda still captures the listener, which matters because SharedPreferences holds listeners only weakly. A stored value of the wrong type now throws in the collecting coroutine instead of inside the main-thread callback, which is a better place for it. The comments should mention the clear and explain the order.

Tests should use a fake SharedPreferences that calls its listeners directly. One should pass a null key after emptying the store and expect null from observeString and the initial value from observeBoolean. One should write the key during registration and expect the final emission to be the new value. One should hold the collector back while more changes arrive than the buffer can take, then check that its last value is the stored one. A change to an unrelated key should still emit nothing, and cancelling should still unregister the listener.

@@ -1,8 +1,8 @@
 /*
  * Implements PreferenceStore over one SharedPreferences instance. Every put opens an editor and
  * saves with apply, and reads go straight to the preferences. The two observe methods turn change
- * listeners into Flows that re-read through getBoolean and getNullableString, while setInt is
- * built from getInt and putInt.
+ * listeners into Flows through observeKey, re-reading with getBoolean and getNullableString, while
+ * setInt is built from getInt and putInt.
  */
 package storage.properties
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class PropertiesService(private val preferences: SharedPreferences) : PreferenceStore {
     /**
@@ -42,24 +43,11 @@
     }
 
     /**
-     * Emits the current value first, then a fresh read each time this key changes; other keys are
-     * ignored, and awaitClose removes the listener once the collector cancels.
+     * Emits the current value first, then a fresh read each time this key changes or the
+     * preferences are cleared; changes to other keys are ignored.
      */
-    override fun observeBoolean(key: String, initialValue: Boolean): Flow<Boolean> = callbackFlow {
-        trySend(getBoolean(key, initialValue))
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
-                trySend(getBoolean(key, initialValue))
-            }
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    override fun observeBoolean(key: String, initialValue: Boolean): Flow<Boolean> =
+        observeKey(key) { getBoolean(key, initialValue) }
 
     override fun putString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
@@ -93,19 +81,28 @@
      * Follows the observeBoolean pattern, emitting null while the key is absent and initialValue
      * is null.
      */
-    override fun observeString(key: String, initialValue: String?): Flow<String?> = callbackFlow {
-        trySend(getNullableString(key, initialValue))
+    override fun observeString(key: String, initialValue: String?): Flow<String?> =
+        observeKey(key) { getNullableString(key, initialValue) }
 
+    /**
+     * The channel carries only signals, and read runs as each one is collected, so the last value
+     * emitted is the stored one even if signals were dropped. Registering before the first signal
+     * leaves no gap for a change to slip through, and awaitClose removes the listener once the
+     * collector cancels.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
-                trySend(getNullableString(key, initialValue))
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
             }
         }
 
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+    }.map { read() }
 }
